When several requests embed portlets by type at the same time just after startup, a type such as "Wiki" can be passed on untranslated, as if it had no xtype. Every lookup should return the right xtype from the very first request, because a child portlet may be created from that value.

translatePortletType fills xtypeTranslationMap lazily, and the order of its steps is the problem. It assigns an empty HashMap to the static field first and only then copies in the pairs from XTYPE_TRANSLATIONS. The field is shared by every provider instance, and nothing in the method synchronizes. A second thread that arrives during the loop sees a non-null map, skips the block and reads whatever is there so far. A missing entry is not treated as an error, because the method returns the type itself, so the wrong answer looks like a legitimate unknown type.

Take one thread that has assigned the map and stored only "Discussion Forum". A second thread asking for "Wiki" gets null from the map and returns "Wiki", where it should return "wm_xt_wikiobject". With the map filled during class initialisation, that same call returns "wm_xt_wikiobject" whatever other threads are doing. "Blog", which has no pair, still comes back as "Blog". The result probably goes straight into the creation of a child portlet, so one unlucky lookup could leave a wrongly typed child behind long after the race is over.

I considered filling a local map and assigning it to the field last. That closes the obvious window, but without volatile the field would still be published unsafely. Synchronizing the method would also work, but it makes every lookup take a lock for a table of three fixed pairs. Laziness buys nothing at that size. A final field set in a static initialiser gets its safety from class initialisation, and the unmodifiable wrapper keeps anyone from reintroducing a late write. The initialiser has to stand after XTYPE_TRANSLATIONS, since static initialisers run in textual order.

The field is private, so its becoming final affects no class outside PortletApplicationHandler, and the comments that describe the first-use build have to change with it. The race itself is hard to pin down reliably in a test. A useful test starts many threads together on the first lookup in a fresh class loader and expects the mapped xtype for all three names, plus an unknown type returned unchanged.

@@ -101,10 +101,16 @@
         { "Discussion Forum", "wm_xt_discotres_forum" }, {"Wiki", "wm_xt_wikiobject"}, {"Simple Comments","wm_comments"}
     };
     /**
-     * Stays null until the first translatePortletType call fills it from XTYPE_TRANSLATIONS; being
-     * static, it is then shared by every provider instance.
-     */
-    private static Map<String,String> xtypeTranslationMap = null;
+     * Filled from XTYPE_TRANSLATIONS while the class is initialised and never changed afterwards, so
+     * every provider instance, on any request thread, sees the complete set of pairs.
+     */
+    private static final Map<String,String> xtypeTranslationMap;
+    static {
+        Map<String,String> translations = new HashMap<>();
+        for (String[] strings : XTYPE_TRANSLATIONS)
+            translations.put(strings[0], strings[1]);
+        xtypeTranslationMap = Collections.unmodifiableMap(translations);
+    }
     
     /*
      * portal context
@@ -412,17 +418,10 @@
 	}
         
         /**
-         * Builds the translation map on first use, then maps a type to its xtype; a type with no
-         * entry, e.g. "Blog", comes back unchanged.
+         * Maps a type to its xtype; a type with no entry, e.g. "Blog", comes back unchanged.
          */
         private String translatePortletType (String type)
         {
-            if (xtypeTranslationMap == null)
-            {
-                xtypeTranslationMap = new HashMap<>();
-                for (String[] strings : XTYPE_TRANSLATIONS)
-                    xtypeTranslationMap.put(strings[0], strings[1]);
-            }
             String result = xtypeTranslationMap.get(type);
             if (result == null)
                 return type;
